When service manager initialization fails as the client service is created, the service never tries again. It can stay alive for a long time, yet every bind that reaches it is refused, even if the cause of the failure was brief.

Make the service recover by itself. It should try again after a failure, at growing intervals and a limited number of times, and also when a later start or bind request arrives, without hammering initialization. Once an attempt succeeds, startup should finish exactly once and binds should be accepted. Retries must stop when the service is destroyed.

The problem sits in onCreate. It calls YFServiceManager.getInstance().init() once, and on any non-zero result it logs "Service Initialization Failed .." and returns. bPICLoadedSuccessfully stays false, and the comment on that field says what follows: the service is unbindable for its whole life. onBind checks the flag, logs "PIC loading failed.." and returns null.

That would matter less if a failed service always went away quickly. It does not have to. onStartCommand returns START_STICKY, so a started service stays up, and Android calls onCreate only once per instance. A process that hits one bad moment at creation can therefore sit there refusing clients until something kills it.

The work splits naturally at the init call. What comes before it, including the AndroidContext setup, does not depend on the result and should run once. What comes after it depends on success. So I keep the first part in onCreate and put the init call and everything behind it into bringUpServices, which onCreate calls as its last step. A retry is then just another call to that method, and a success at any later time runs the same startup in the same order as a success at creation.

The alternative the code suggests is to call stopSelf on failure and let the next request create a fresh instance. I decide against it. It drops a service that somebody explicitly started, it does not take effect while a client still holds a binding, and it gives no recovery until another request happens to arrive. Retrying inside the living instance avoids all three.

The timed retries use a Handler on the main looper. Lifecycle callbacks also run on the main thread, so an attempt can never interleave with onBind, onStartCommand or onDestroy, and the counter and timestamp need no locking. The price is that init runs on the main thread again, as it already does in onCreate, which is a good reason to space the attempts out and limit them.

The first wait is 2000 ms and each further failure doubles it, giving 2, 4, 8, 16 and 32 seconds. The sixth failure in a row arranges nothing more. Without a limit, a device on which init can never succeed would wake its main thread for nothing as long as the process lives.

After the timer gives up, a start or bind request still triggers an attempt, because at that point someone wants the service. Those requests need a brake, though. Android typically delivers onStartCommand or onBind right behind onCreate, and without one a failing creation would run init two or three times back to back. So a request only causes an attempt when at least 2000 ms have passed since the last failure. I measure that with elapsedRealtime, which keeps counting during deep sleep, while delayed Handler messages do not; a request after a long sleep is thus not held back by a stalled timer.

Take a service where init fails at creation, time 0, and would succeed from one second on. A client binds at ten seconds with the action IYPPttAlert.class.getName(). Under the present lines the flag is still false, so onBind returns null, and it would do so an hour later too. Under the new lines the timed attempt at two seconds succeeds, the flag is true by ten seconds, and the bind gets past the refusal.

Now suppose init keeps failing until five seconds. The attempts at 0 and 2 seconds fail and the next timed one is due at about 6. A bind at 5.5 seconds finds the last failure 3.5 seconds old, so it tries at once, succeeds, cancels the pending timer and is accepted. A bind at 3 seconds, only one second after a failure, is refused without touching init, as it is today.

One limit comes from the platform. Android remembers what onBind returned for a given intent while the service instance lives, so a client refused once may not reach onBind again with the same action until that instance is gone. This is why the attempt belongs before the refusal in onBind and not only on the timer: it gives a request its best chance before a null answer sticks. Clients asking with an action not yet refused benefit fully.

Callers that use the object without a failed creation must see no difference. An existing test asserts that onBind with the unknown action com.example.IUnknown gives null, and it may do so on an instance whose onCreate never ran. The request path therefore does nothing while the failure count is zero, so such a bind never reaches init. I also create the Handler only when a retry is first scheduled, so constructing the service needs no looper.

Startup must finish only once, because registering the listener, building the interfaces and calling postCreate are not things to repeat. On success bringUpServices sets the flag, cancels any pending retry and clears the count, and the request path returns early when the flag is set. In onDestroy I cancel the pending retry before the lifecycle manager is told, since otherwise a destroyed instance could start the service manager behind the framework's back. A failure of start() is a separate matter: it is still only logged and bring-up continues.

One assumption still has to be checked: that YFServiceManager.init() may be called again after it returned non-zero. It probably can, as a fresh service instance in the same process would already call it again through getInstance(), but it should be confirmed that a half-finished first call leaves nothing that upsets the second. Several comments also tie the failure to onCreate, and they have to describe the new rule, or they would mislead the next reader.

Tests should pin down five things. A first failure followed by success makes a bind acceptable once two seconds have passed, with postCreate called once. Constant failure gives six attempts from creation and the timer and then silence, until a later request causes one more. A bind immediately after a failed creation does not call init a second time. Destroying the service with a retry pending leaves init uncalled afterwards. A bind on an instance that was never created still returns null without calling init.

@@ -4,9 +4,10 @@
  * this object for client-config events. It then builds the ADK, QAAL and OEM interface objects
  * once, storing each binder one in ifaceMap under the fully qualified name of its interface.
  * onBind and getInterface answer requests by looking up that map with the intent action or the
- * given name, and onBind refuses every bind when service manager init failed. When provisioning
- * completes, handleEvent either starts SIP registration or marks the app logged out, and it
- * initializes the remaining core services the first time only.
+ * given name, and onBind refuses every bind until service manager init has succeeded. A failed
+ * init is tried again after growing delays, and also when a later start or bind request comes
+ * in. When provisioning completes, handleEvent either starts SIP registration or marks the app
+ * logged out, and it initializes the remaining core services the first time only.
  */
 package com.qualcomm.yagatta.core.adkservice;
 
@@ -14,7 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.qualcomm.qchat.alert.QCIAlert;
 import com.android.qualcomm.qchat.call.QCICall;
@@ -98,6 +102,19 @@
 
     private static final String TAG = "YFClientService";
 
+    /**
+     * Wait before the first timed retry of a failed service manager init; every further failure
+     * doubles it. It is also the shortest time that must pass after a failure before a start or
+     * bind request may cause another attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * No timed retry is scheduled once more attempts than this have failed in a row. From then
+     * on only start and bind requests cause further attempts.
+     */
+    private static final int MAX_TIMED_INIT_RETRIES = 5;
+
     /*
      * Interfaces defined as member variables
      */
@@ -154,7 +171,7 @@
     private QCIPrefMgr.Stub mQCIPrefMgr = null;
     private QCICallRestriction.Stub mQCICallRestriction = null;
     /**
-     * This is the only object built in onCreate that is not put into ifaceMap, so no client can
+     * This is the only object built in bringUpServices that is not put into ifaceMap, so no client can
      * bind to it. createOEMInterfaces creates and initializes it without a null check.
      */
     private YFMediaConcurrencyHandler mYFOEMCust = null;
@@ -174,10 +191,36 @@
     private HashMap<String, IBinder> ifaceMap = new HashMap<String, IBinder>();
 
     /**
-     * Becomes true only after YFServiceManager.init() returns 0 in onCreate. onBind returns null
-     * while it is false, so a failed init leaves the service unbindable for its whole life.
+     * Becomes true only after YFServiceManager.init() returns 0 in bringUpServices. onBind
+     * returns null while it is false, so a failed init leaves the service unbindable until a
+     * later attempt succeeds.
      */
     protected boolean bPICLoadedSuccessfully = false;
+
+    /**
+     * Number of init attempts that have failed in a row. It is 0 before onCreate has run and
+     * again after a success. Like the other retry fields it is used on the main thread only.
+     */
+    private int mFailedInitAttempts = 0;
+
+    /**
+     * Time of the latest failed attempt, taken from SystemClock.elapsedRealtime(). It has no
+     * meaning while mFailedInitAttempts is 0.
+     */
+    private long mLastInitFailureTime = 0;
+
+    /**
+     * Runs the timed retries. It stays null until the first failure needs it.
+     */
+    private Handler mInitRetryHandler = null;
+
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            YFLog.i(TAG, "Retrying service initialization after delay");
+            bringUpServices();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -195,18 +238,33 @@
 
         AndroidContext.getInstance().init(ctx);
 
-        // A non-zero result ends onCreate here. The OSAL init, the provisioning item setup, the
-        // config listener, all interface creation and lifecycle postCreate are skipped, and
+        // Everything above is needed once per service instance and does not depend on the service
+        // manager. The rest can fail and be tried again later.
+        bringUpServices();
+    }
+
+    /**
+     * Initializes the service manager and, if that works, completes the startup of this service.
+     * It is called from onCreate and again for each retry. Callers must not call it once
+     * bPICLoadedSuccessfully is true, since the part after init is meant to run only once.
+     */
+    private void bringUpServices() {
+        // A non-zero result ends the attempt here. The OSAL init, the provisioning item setup,
+        // the config listener, all interface creation and lifecycle postCreate are skipped, and
         // bPICLoadedSuccessfully stays false.
         int iRet = YFServiceManager.getInstance().init();
 
         if (iRet != 0) {
             YFLog.e(TAG, "Service Initialization Failed ..");
+            handleInitFailure();
             return;
         }
 
         bPICLoadedSuccessfully = true;
-        OSALImpl.getInstance().init(ctx);
+        // The attempt may have come from a request while a timed retry was still pending.
+        cancelInitRetry();
+        mFailedInitAttempts = 0;
+        OSALImpl.getInstance().init(getApplicationContext());
 
         Prov prov = Prov.getInstance();
         // Hands the provisioning parser the items map held by YFCore's ADK provision manager.
@@ -220,7 +278,7 @@
 
         int err = YFServiceManager.getInstance().start();
 
-        // A start failure is only logged. Unlike an init failure, onCreate goes on to build the
+        // A start failure is only logged. Unlike an init failure, bring-up goes on to build the
         // interfaces and bPICLoadedSuccessfully stays true, so binds still succeed.
         if (err != 0) {
             YFLog.e(TAG, "Service Manager couldnt start..");
@@ -243,7 +301,58 @@
     }
 
     /**
-     * Called once from onCreate, after the ADK and QAAL binders are created. It has no null guard,
+     * Records a failed init attempt and schedules the next timed one, unless too many attempts
+     * have failed in a row already.
+     */
+    private void handleInitFailure() {
+        mFailedInitAttempts++;
+        mLastInitFailureTime = SystemClock.elapsedRealtime();
+        cancelInitRetry();
+
+        if (mFailedInitAttempts > MAX_TIMED_INIT_RETRIES) {
+            YFLog.w(TAG, "No more timed init retries, waiting for a start or bind request");
+            return;
+        }
+
+        // The first failure waits the base delay, the second twice that, and so on.
+        long delay = INIT_RETRY_BASE_DELAY_MS << (mFailedInitAttempts - 1);
+        if (mInitRetryHandler == null) {
+            mInitRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        YFLog.i(TAG, "Next service initialization attempt in " + delay + " ms");
+        mInitRetryHandler.postDelayed(mInitRetry, delay);
+    }
+
+    /**
+     * Tries init again on behalf of a start or bind request. Nothing happens if the service is
+     * already up, if no attempt has failed yet, or if the last failure is too recent. The last
+     * rule keeps the request that created the service from repeating the init that just failed.
+     */
+    private void retryInitIfDue() {
+        if (bPICLoadedSuccessfully || mFailedInitAttempts == 0) {
+            return;
+        }
+
+        long sinceFailure = SystemClock.elapsedRealtime() - mLastInitFailureTime;
+        if (sinceFailure < INIT_RETRY_BASE_DELAY_MS) {
+            return;
+        }
+
+        YFLog.i(TAG, "Retrying service initialization on request");
+        bringUpServices();
+    }
+
+    /**
+     * Drops the pending timed retry, if there is one.
+     */
+    private void cancelInitRetry() {
+        if (mInitRetryHandler != null) {
+            mInitRetryHandler.removeCallbacks(mInitRetry);
+        }
+    }
+
+    /**
+     * Called once from bringUpServices, after the ADK and QAAL binders are created. It has no null guard,
      * so each call replaces mYFOEMCust with a newly initialized handler.
      */
     private void createOEMInterfaces() {
@@ -268,6 +377,9 @@
             YFLog.i(TAG, "Yagatta service onStartCommand called. " +
                     "Intent action = " + intent.getAction());
         }
+
+        // A start request is a reason to try again if an earlier init failed.
+        retryInitIfDue();
 
         // return START_STICKY so that android system restarts this service,
         // should it get killed somehow, eg. native crash.
@@ -357,6 +469,10 @@
         YFLog.i(TAG, "Yagatta service onBind called.  Intent="
                 + intent.getAction());
 
+        // Android may keep a null answer for this intent as long as the service lives, so a
+        // failed init gets another chance before the bind is refused.
+        retryInitIfDue();
+
         // dont allow binding if pic loading failed.
         if (!bPICLoadedSuccessfully) {
             YFLog.e(TAG, "PIC loading failed..");
@@ -419,9 +535,12 @@
     @Override
     public void onDestroy() {
         YFLog.i(TAG, "onDestroy is called");
+        // A retry firing after this point would bring up services for a dead instance.
+        cancelInitRetry();
+
         // The lifecycle manager is notified before super.onDestroy, so its teardown runs ahead of
-        // the framework's own. It is called even when onCreate stopped early and postCreate never
-        // ran.
+        // the framework's own. It is called even when no init attempt succeeded and postCreate
+        // never ran.
         YFLifecycleManager lifeCycleMgr = YFLifecycleManager.getInstance();
         lifeCycleMgr.onDestroy();
 
@@ -441,9 +560,9 @@
     }
 
     /**
-     * Does the same map lookup as onBind but without the PIC check or the self-start. It returns
-     * null for unknown names, and for every name when onCreate stopped at init failure, since the
-     * map is then empty.
+     * Does the same map lookup as onBind but without the init retry, the PIC check or the
+     * self-start. It returns null for unknown names, and for every name until service manager
+     * init has succeeded, since the map is empty up to then.
      */
     public IBinder getInterface(String interfaceName) {
         YFLog.i(TAG, "getInterface, interfaceName " + interfaceName);
@@ -615,8 +734,8 @@
     }
 
     public boolean isServiceInitialized() {
-        // Stays false until the first provisioning-completed event, including the whole time after
-        // a failed init, because the listener is then never registered.
+        // Stays false until the first provisioning-completed event. That includes the whole time
+        // before an init attempt succeeds, because the listener is registered only after that.
         YFLog.d(TAG, "Yagatta isServiceInitialized? " + mServiceInitialized);
         return mServiceInitialized;
     }
